A `<resendAfter>` element in one server response keeps affecting every later response that the same purchase handler processes. Its resend flag is set but never cleared, so later requests are still recorded as needing a resend. The same happens after a response that only triggered a pending action, or that was aborted by a parse error. The resend request should apply only to the response that carried it.

The handler turns `resendFlag` on in `startElement` when it sees a `resendAfter` element. When the `preminetResponse` root closes, `endElement` passes that flag to `processor.record`, either directly or through `sendPending`. Nothing ever sets the flag back to false. The same block clears `pendingAction` and `pendingRequest` after use, and its comment says this is so that a later response does not repeat them. That suggests the handler object is probably reused across responses, and the resend flag is the one piece of per-response state that escapes this cleanup.

An example shows the effect. The first response carries `<resendAfter/>` and a pending request for an item that needs no purchase, so the request is recorded with true. That part is correct. A second response carries no `resendAfter`, and its pending request is again recorded with true, because the flag is still set. With the fix, the second request is recorded with false. A third case: a response with `resendAfter` that only has a `pendingAction` never uses the flag at all. Today that stray true still reaches the next response that has a request, which is wrong as well.

I clear the flag in two places. The first is the end of the root element, after the pending action or request has been handled. That covers every branch, including the one where `pendingAction` wins and the flag is never read. The second is the start of a `preminetResponse` element in `startElement`. That one matters because `onError` rethrows, so a parse error aborts the response before the root closes. Without a reset at the start, a flag from an aborted response would still leak into the next one. Resetting only at the start would not be enough either: the flag would linger between responses, and anything reading it in between would see stale state. Doing both keeps the flag scoped to a single response. The root element probably reaches `startElement` like any other element, since the base parser is called there for every name, but that still has to be checked against the base class.

I leave `transactionId` alone. Its comment says a missing id keeps the previous value, and another parser reads it from this handler, so changing that would alter behaviour that is documented as intended. `sendPending` still reads the field, and that stays correct because the flag is cleared only after the whole branch has run.

A test should feed two responses through one handler: the first with `resendAfter` and a request, the second with a request only. It should assert that `record` gets true and then false. A second test should abort a response with `resendAfter` through an error, then check that the next response records with false. A third should cover a response with `resendAfter` and only a pending action, followed by a normal request.

@@ -110,6 +110,10 @@
 				transactionId = id;
 		} else if (name.equals("resendAfter"))
 			resendFlag = true;
+		else if (name.equals("preminetResponse"))
+			// a new response starts without the resend request of an earlier one, even if that
+			// one was aborted by an error before its end
+			resendFlag = false;
 	}
 
 	public final void onError(ActionException2 error) throws ActionException2 {
@@ -145,6 +149,8 @@
 					processor.record(pendingRequest, resendFlag);
 				pendingRequest = null;
 			} // pendingRequest != null 
+			// the resend request belongs to this response only, whichever branch ran above
+			resendFlag = false;
 		}
 	}
 }
